The MBP screen test checks the whole book before a trade but only a few fields after one. Once sara's buy takes the older 20,000 at 98.60, it checks the order count and volume of the best level and the sell total. It does not check that the level price, the sell average price or the untouched buy side are still right. No case covers a trade that empties the best level, where 99.00 should become the top of the sell side. I want both gaps covered so regressions in how the screen redraws after a trade are caught.

The first test logs in as ali and places a 500 sell at 98.60 on OGDC. It opens the MBP activity, picks OGDC:REG and waits until both the sell total and the upper cap have text. It then checks the whole book: company name, caps, two sell levels, two buy prices, and totals and averages on both sides. Next sara buys 20,000 at 98.60, the main looper is idled for `AppSettings.pingTimeoutMs`, and the test waits until `txtSV0` reads "500". After that it asserts only that `txtSF0` is "1" and that `txtSellTotalVolume` is "10,500".

That leaves most of the redrawn screen unchecked. A screen that updated the level volumes and the total but left a stale average, or rebuilt the sell side and wiped the buy side, would still pass. The post-trade values can all be worked out from numbers the test already pins down. The best sell level is still 98.60, now with only ali's 500. Level 1 is still 99.00 with 10,000. The sell average becomes (500 × 98.60 + 10,000 × 99.00) / 10,500 = (49,300 + 990,000) / 10,500 = 1,039,300 / 10,500 ≈ 98.98. Sara's 20,000 is filled in full by the older 20,000, so nothing of hers rests on the buy side. The buy side should stay at "35,000" with an average of "97.91". I add those assertions right after the existing ones, so the comment about 10,500 remaining stays true.

The second gap is a trade that empties the best level. When that happens the screen has to shift every remaining level up one row. That is a different path from shrinking the volume at a level that still exists. From the numbers the test already checks, the sell side holds 30,500 in total: 20,500 in two orders at 98.60 and 10,000 in one order at 99.00. A buy of 20,500 at 98.60 takes the seeded 20,000 first and then ali's 500. That leaves the 99.00 order as the only sell. Row 0 should then read "1", "10,000" and "99.00", the sell total "10,000" and the sell average "99.00". The buy side is again untouched, with best price "98.00" and total "35,000". I wait on `txtSP0` becoming "99.00", since that is the field that proves the shift happened. The volume alone could not prove it, because row 0 showed 20,500 before.

I do not assert what row 1 shows once only one sell level is left. The only evidence of how the screen shows an absent value is the refused-subscription test, which expects an empty buy total before any data arrives. Whether cleared rows are blanked, kept or hidden is a guess, and pinning a guess would make the test brittle.

Both the existing trade test and the new one need the same start: ali logged in, his 500 sell at 98.60 placed, the MBP tab opened on OGDC:REG, and the book filled in. Copying those five lines would be the obvious route. A small private helper that returns the ready `MbpActivity` keeps the two tests in step if the setup ever changes. The first test still needs its own `Broker` reference for sara's order, so it takes `StubServer.broker()` after the helper returns. The helper goes through the same `login`, `pick`, `tab` and `waitFor` calls the file already uses, with the same wait condition, so the first test's checks run against the same state as now.

Ali's order now reaches the broker through `StubServer.broker()` inside the helper instead of through the local variable. That is the same object, since the refused-subscription test also goes through `StubServer.broker()` and relies on it being shared. The refused-subscription test itself stays as it is. Its setup differs because it clears the sessions before opening the tab, and it picks HBL rather than OGDC.

In the new test I first assert that `txtSV0` reads "20,500" before placing the 20,500 buy. The later wait then proves a real change rather than a screen that was already showing 99.00 for some other reason. The idle for `AppSettings.pingTimeoutMs` is copied from the first test, because the screen probably picks up trades from delayed work on the main looper. Sara's order id "2001" is reused. Each test method probably gets a fresh stub, as the first test's fixed counts already assume.

The header comment describes what the file covers. I extend it to mention the extra post-trade checks and the trade that clears 98.60, so it stays accurate. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Opens the MBP tab after ali places a 500 sell at 98.60, picks OGDC and checks the price levels
  * it shows. This covers order count, volume and price per level, the caps, and the totals and
  * averages for each side. A 20,000 buy from sara then takes the older order at 98.60, and the
- * level must shrink to ali's 500. The other test clears the stub's sessions and checks that the
- * refused subscription closes the progress dialog.
+ * level must shrink to ali's 500 while the sell average follows and the buy side stays put. A
+ * second trade test buys all 20,500 at 98.60, so 99.00 must move up to the best sell level. The
+ * last test clears the stub's sessions and checks that the refused subscription closes the
+ * progress dialog.
  */
 package com.rensatra.tick.Mbp;
 
@@ -32,13 +34,8 @@
 
 	@Test
 	public void showsVolumeByPriceAndFollowsATrade() throws Exception {
-		login("ali", "ali123");
+		final MbpActivity mbp = openOgdcAfterAliSells();
 		Broker broker = StubServer.broker();
-		broker.placeOrder("ali", "1001", "SEL", "OGDC", "REG", "Limit", 500, 98.60, 0);
-
-		final MbpActivity mbp = Robolectric.buildActivity(MbpActivity.class, tab("MBP")).setup().get();
-		pick((AutoCompleteTextView) mbp.findViewById(R.id.autoCompleteScrip), "OGDC:REG");
-		waitFor(() -> text(mbp, R.id.txtSellTotalVolume).length() > 0 && text(mbp, R.id.txtUpperCap).length() > 0);
 		assertEquals("Oil & Gas Development Company", text(mbp, R.id.txtCompanyName));
 		assertEquals("90.93", text(mbp, R.id.txtLowerLock));
 		assertEquals("105.67", text(mbp, R.id.txtUpperCap));
@@ -65,6 +62,32 @@
 		assertEquals("1", text(mbp, R.id.txtSF0));
 		// With 20,000 taken at 98.60, 500 + 10,000 = 10,500 remain on the sell side.
 		assertEquals("10,500", text(mbp, R.id.txtSellTotalVolume));
+		assertEquals("98.60", text(mbp, R.id.txtSP0));
+		assertEquals("99.00", text(mbp, R.id.txtSP1));
+		// (500 × 98.60 + 10,000 × 99.00) / 10,500 = 1,039,300 / 10,500 ≈ 98.98.
+		assertEquals("98.98", text(mbp, R.id.txtSellAveragePrice));
+		// sara's 20,000 is filled in full, so the buy side is as before
+		assertEquals("35,000", text(mbp, R.id.txtBuyTotalVolume));
+		assertEquals("97.91", text(mbp, R.id.txtBuyAveragePrice));
+	}
+
+	@Test
+	public void aTradeThatClearsTheBestLevelMovesTheNextOneUp() throws Exception {
+		final MbpActivity mbp = openOgdcAfterAliSells();
+		assertEquals("20,500", text(mbp, R.id.txtSV0));
+
+		// takes the seeded 20,000 and then ali's 500, emptying the 98.60 level
+		StubServer.broker().placeOrder("sara", "2001", "BUY", "OGDC", "REG", "Limit", 20500, 98.60, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppSettings.pingTimeoutMs));
+		waitFor(() -> text(mbp, R.id.txtSP0).equals("99.00"));
+		assertEquals("1", text(mbp, R.id.txtSF0));
+		assertEquals("10,000", text(mbp, R.id.txtSV0));
+		// only the 10,000 at 99.00 is left on the sell side
+		assertEquals("10,000", text(mbp, R.id.txtSellTotalVolume));
+		assertEquals("99.00", text(mbp, R.id.txtSellAveragePrice));
+		assertEquals("98.00", text(mbp, R.id.txtBP0));
+		assertEquals("35,000", text(mbp, R.id.txtBuyTotalVolume));
+		assertEquals("97.91", text(mbp, R.id.txtBuyAveragePrice));
 	}
 
 	@Test
@@ -80,4 +103,15 @@
 		waitFor(() -> !spinner.isShowing());
 		assertEquals("", text(mbp, R.id.txtBuyTotalVolume));
 	}
+
+	/** Places ali's 500 sell at 98.60, opens the MBP tab on OGDC and waits for the book to fill. */
+	private MbpActivity openOgdcAfterAliSells() throws Exception {
+		login("ali", "ali123");
+		StubServer.broker().placeOrder("ali", "1001", "SEL", "OGDC", "REG", "Limit", 500, 98.60, 0);
+
+		final MbpActivity mbp = Robolectric.buildActivity(MbpActivity.class, tab("MBP")).setup().get();
+		pick((AutoCompleteTextView) mbp.findViewById(R.id.autoCompleteScrip), "OGDC:REG");
+		waitFor(() -> text(mbp, R.id.txtSellTotalVolume).length() > 0 && text(mbp, R.id.txtUpperCap).length() > 0);
+		return mbp;
+	}
 }
